Only the refund screen's load-failure message is tested. The refill and credit card screens also open portal pages in a web view, and a person on them should see the same message when the page cannot load: one while a network is up, another once there is none. Neither screen is covered today. The present check is also weak. It only asks that the latest dialog's texts contain the expected message. A dialog that is not on screen, or one that carries both messages at once, would still pass. The tests should hold all three screens to the same check.

The last test signs in, opens the refund screen from the drawer, and calls `failToLoad` on its web view. That helper hands `onReceivedError` a host-lookup failure and runs 300 ms. The test then reads the latest dialog through `dialogTexts` and asserts that its texts contain `err_load_failed`. Next it clears the active network with `shadowOf(manager).setActiveNetworkInfo(null)`, fails the load again, and asserts that the latest dialog contains `err_refill_msg`. That is all the coverage the user-facing failure message gets.

The first gap is scope. The refill and credit card screens are portal web views too, and their tests use a `webView` field in the same way as the refund test. Each screen probably installs its own web view client, or at least is wired up separately. One of them could show a bare page, or a dialog with the wrong reason, and no test would notice. The message a person reads when the washboard is unreachable is part of every one of these screens, so each of them should be held to it.

The second gap is that the check is loose. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and reads its decor view's texts, but it never asks whether that dialog is on screen. A dialog that was built and then dismissed, or never shown, would still pass. The assertions are also one-sided. If a screen put both strings into one dialog, or kept the online text next to the offline one, `contains` would still succeed. What the person should see is one reason: `err_load_failed` while a network is up, and `err_refill_msg` instead of it once there is none. The code comment in the test already says "instead of", but nothing checks it.

I will take the two-step scenario out of the refund test and put it into one private helper. It takes the screen, typed as `Context` so that `getString` works for any of the activities, and the screen's `WebView`. Inside, it runs the same sequence as before: fail the load, read the dialog, clear the network, fail again, read again. After each failure it asserts that the expected message is present and the other one is absent. The refund test then calls this helper. Two new tests reach the refill and credit card screens the same way their portal tests already do, and call it as well.

I considered a single test that walks through all three screens one after another. After the first screen the network is gone, and putting it back needs a `NetworkInfo` from Robolectric's shadows. That means new imports and state that does not belong to what is being checked. One screen per test keeps each run starting with a network, because Robolectric resets the environment between tests. A failure then also names the screen that broke.

For `dialogTexts` I add the missing visibility check: the latest dialog must exist and must be showing. `assertNotNull` with a short message gives a clear failure when no dialog was made, instead of a `NullPointerException` from `getWindow()`. `isShowing` makes sure the texts come from something on screen. The refund case already relied on this helper, so adding these assertions only tightens it.

I also considered dismissing the first dialog before the offline failure, so that a fresh dialog must appear. That would depend on what the screen does when its dialog is dismissed. It may close the screen, and then the second call would test something else. Requiring that the dialog is showing and names only the offline reason already rules out the stale online dialog. If the first dialog were still the latest one, it would hold `err_load_failed`, and the new `assertFalse` would fail.

Here is one example. On the refund screen with a network, the dialog holds the `err_load_failed` text. Today this passes. Under the new check it also passes, as long as the dialog is showing and does not hold the `err_refill_msg` text. With no network, suppose the screen showed a dialog listing both strings. Today the test passes, because `contains(err_refill_msg)` is true. Under the new check it fails on `assertFalse(offline.contains(loadFailed))`.

For the refill screen, the new test follows the refill test. It adds a user with a 2500-cent balance under location `ULN1001`, so that the add-funds button is shown for that account. It signs in, asserts that `iv_add_funds` is shown, taps it, and takes `RefillActivity` from `Host.next(4000)`. Using a fresh user with a balance, rather than the demo account, avoids depending on whether the demo home screen shows that button. The credit card test opens `nav_credit_card` through `onNavigationItemSelected` with the demo account, exactly as the existing credit card test does.

One edge case is the strings themselves. If `err_load_failed` and `err_refill_msg` were ever the same text, the exclusive checks could not both hold. That would be correct, though, since the person could then not tell the two cases apart, and that is what this test is meant to protect. Another is timing. `failToLoad` already runs 300 ms before `dialogTexts` reads the dialog, and the helper keeps that order, so the new screens get the same allowance as the refund screen.

Besides the test bodies, a few other things need updating. The static imports gain `assertFalse` and `assertNotNull`. The file header says that "the last test" feeds a load error to the web view client, and that is no longer true. It should say that the last three tests do this for the refund, refill and credit card screens, and that the dialog must carry only the matching reason. The javadoc on `dialogTexts` should say that the dialog must be on screen. The comment about "instead of" moves into the helper with the network switch it describes.

No other test changes. The sign-in form checks, the submitted forms and the server records are untouched. The only behaviour difference is that the refund test now fails in a few more situations: a hidden dialog, or a dialog that mixes both reasons.

@@ -4,12 +4,15 @@
  * form on that page is submitted. signInForm reads the post kept by Host.PostingWebView and
  * requires it to go to auth/mobile_access with the current USER_ID and USER_TOKEN. It returns the
  * decoded fields so each test can check which page url was asked for. The server keeps amounts in
- * cents: 2500 shows as "Balance: $25.00", and a 10.00 refill raises it to 3500. The last test
- * feeds a load error to the web view client, once with a network and once without.
+ * cents: 2500 shows as "Balance: $25.00", and a 10.00 refill raises it to 3500. The last three
+ * tests feed a load error to the refund, refill and credit card web view clients, once with a
+ * network and once without, and require the dialog on screen to give only the matching reason.
  */
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +157,27 @@
         MainActivity home = (MainActivity) Host.signIn("demo@example.com", "secret1");
         home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_refund));
         RefundActivity refund = (RefundActivity) Host.next(4000);
-        failToLoad(refund.webView);
-        assertTrue(dialogTexts().contains(refund.getString(R.string.err_load_failed)));
-
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same load error must give err_refill_msg instead of
-        // err_load_failed.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        failToLoad(refund.webView);
-        assertTrue(dialogTexts().contains(refund.getString(R.string.err_refill_msg)));
+        failingLoadSaysWhetherTheNetworkIsDown(refund, refund.webView);
+    }
+
+    @Test
+    public void refillPageThatFailsToLoadSaysWhetherTheNetworkIsDown() {
+        LaundryServer server = Host.server();
+        server.addUser("ULN1001", "refillerror@example.com", "secret6", "5555550114", 2500);
+        MainActivity home = (MainActivity) Host.signIn("refillerror@example.com", "secret6");
+        View addFunds = home.findViewById(R.id.iv_add_funds);
+        assertTrue(addFunds.isShown());
+        addFunds.performClick();
+        RefillActivity refill = (RefillActivity) Host.next(4000);
+        failingLoadSaysWhetherTheNetworkIsDown(refill, refill.webView);
+    }
+
+    @Test
+    public void creditCardPageThatFailsToLoadSaysWhetherTheNetworkIsDown() {
+        MainActivity home = (MainActivity) Host.signIn("demo@example.com", "secret1");
+        home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_credit_card));
+        CreditActivity credit = (CreditActivity) Host.next(4000);
+        failingLoadSaysWhetherTheNetworkIsDown(credit, credit.webView);
     }
 
     /** The form the web view posted to open the portal: the signed-in user's session and the page. */
@@ -218,8 +232,35 @@
         Host.run(300);
     }
 
+    /**
+     * The screen's page fails to load twice: first with a network, which must give
+     * err_load_failed, then with no active network, which must give err_refill_msg instead.
+     * Each time the dialog on screen must name its own reason and not the other one.
+     */
+    private static void failingLoadSaysWhetherTheNetworkIsDown(Context screen, WebView view) {
+        String loadFailed = screen.getString(R.string.err_load_failed);
+        String noNetwork = screen.getString(R.string.err_refill_msg);
+        failToLoad(view);
+        java.util.List<String> online = dialogTexts();
+        assertTrue(online.contains(loadFailed));
+        assertFalse(online.contains(noNetwork));
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the same load error must give err_refill_msg instead of
+        // err_load_failed.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        failToLoad(view);
+        java.util.List<String> offline = dialogTexts();
+        assertTrue(offline.contains(noNetwork));
+        assertFalse(offline.contains(loadFailed));
+    }
+
+    /** The texts of the latest dialog, which must be on screen. */
     private static java.util.List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         return Host.texts(dialog.getWindow().getDecorView());
     }
 }
